Two of the tests in this class each run over a whole list of property sections as one single result. The first section that fails ends the run, so the sections after it are never tried. If a section throws while it opens, nothing in the result says which one it was. Each section should be reported as its own case, named after its class, with the remaining sections still run after a failure. Within a section, one wrong value should not hide another. Everything that is checked today must still be checked.

Both generalSectionsTakeTheConnectionAndDestination and otherSectionsOpen are plain test methods with a for loop over List.of(...) of sections. To the test runner each is one result. That is a compact way to cover many similar classes, but it gives a poor answer to the question these tests exist for, which is which sections work and which do not.

The cause is that the assertions inside the loop throw. The first throw leaves the loop and the method, so every later section goes untested in that run. Someone who breaks code shared by several sections sees one failure, mends it, runs again and meets the next one.

A second weakness is naming. The class name of the section is only passed as the message of the assertions. In the general test, DesignerHost.open and all three find calls come before any assertion, so an exception from any of them carries no message from this test. The stack trace points at a line in a loop shared by all the sections. The author plainly wants failures to name the section, since the comment above the assertions says so, but that only holds when a value is wrong.

Take a concrete case. Suppose PutInteractionGeneralPropertySection and GetInteractionGeneralPropertySection both stop binding the connection, so config.getConnection() returns null for them. Under the present lines the Put section is first in the list, its assertEquals("mqConnection", ...) fails, and the result names only PutInteractionGeneralPropertySection. The Get section's identical fault stays hidden, and so does the state of the six after it. With one case per section there are eight results: two fail, each under its own class name, and the other six show whether they pass.

Now suppose opening the Browse section throws. Today the exception ends the method after Put and Get have passed, and the name has to be worked out from the trace, if it is there at all. With separate cases, the case whose display name is the full name of BrowseInteractionGeneralPropertySection fails with that exception, and Inquire and the rest still run.

The test library already has the right tool: a method marked as a test factory returns a stream of dynamic tests, each with a display name and a body. I want a small helper, eachSection, that takes the list of sections and a check, and yields one dynamic test per section. Both loops have the same shape, a new child shell and then a body using section and window, so the helper can make the window as well and the two methods keep only what differs.

The obvious alternative is to write out one test method per section. That would repeat the same body eight times in the general test and more often in the other, and a new section would need a new method instead of a new list entry. Collecting every section's failure in one big assertAll is closer, but it would still give a single result for the whole list. A parameterized test is another candidate, but it may need an extra library module that I would have to check for, while dynamic tests come from the same package as the Test annotation already imported.

Inside one section there is a smaller version of the same problem. If the connection is wrong, the destination is never compared. For a section where both come back null, the present lines report only the mismatch on "mqConnection". I group the two comparisons with assertAll, headed by the section's simple name, so the case reports both, labelled connection and destination. The comparisons themselves, against "mqConnection" and "ORDERS", do not change.

The same grouping suits otherSectionsOpen, with one point of order. Its first assertion calls DesignerHost.open inside the condition, and the second looks at window.getChildren(), which only makes sense after the section has been opened. I therefore open the section first, keep the result in a local variable, and then group the instanceof check and the child count check. If opening throws, neither check runs, which is right because there is nothing to look at.

I keep the section name as the heading of each group even though the case already has a display name. Some report formats probably list dynamic cases by number only, and then the heading is what identifies the section. In otherSectionsOpen it stays the full class name, because several of those sections share a simple name such as ActivityPoolSection. For the same reason the helper uses the full class name for the display name everywhere.

The life of the parent shell needs care. An AfterEach method runs once for a factory method, after all of its dynamic tests, and not after each of them. So the shell field is still alive while every case runs, and close disposes it and all the child windows at the end, just as it does after the loop today. The comment on the field speaks only of each test method getting its own shell, so it should also say that the cases of one factory method share it. Each case still gets its own child window, which is what keeps the widget searches from finding another section's fields.

One limit remains. The sections are constructed while the list is built, so a constructor that throws still fails the whole method before any case exists. Deferring construction would need a supplier for each section and a separately written name, which makes the lists clumsier for a fault whose stack trace already names the class. I leave that as it is.

Beyond the two methods, the imports gain the dynamic test types, assertAll, BiConsumer and Stream, and the description at the top of the class should mention the per-section cases. The method names stay, so running either by name still works, though the number of reported results goes up. To confirm the behaviour by hand, I would change an expected text for one section only and check that exactly that case fails while its neighbours pass. That is a trial and not something to keep in the class.

@@ -4,13 +4,17 @@
  * the section's widgets and read what reached the model. Every test builds its windows as children
  * of one shell, and disposing that shell after each test also disposes those child windows. One
  * test checks a signature's generated input schema instead of a section, using the FTL signatures
- * test's configuration helper to wrap a PutConfig.
+ * test's configuration helper to wrap a PutConfig. The tests that go through a list of sections
+ * report every section as a case of its own, so that one broken section neither hides the others
+ * nor fails without its name.
  */
 package com.tibco.bw.palette.mq.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -31,6 +35,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.ecore.EObject;
@@ -41,31 +47,50 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the MQ palette's sections in the designer host (under Xvfb in CI) on objects of the MQ model's factory. */
 class MQSectionsTest {
 
 	/**
 	 * JUnit makes a new test instance for each test method by default, so each test gets its own
-	 * parent shell.
+	 * parent shell. The cases of one test factory method share that method's instance, and so its
+	 * shell too.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/** For a test factory method this runs once, after the last of its cases. */
 	@AfterEach
 	void close() {
 		shell.dispose();
 	}
 
-	@Test
-	void generalSectionsTakeTheConnectionAndDestination() {
+	/**
+	 * Makes one case for each section, named after the section's full class name. A case that fails,
+	 * or that throws while its section opens, does not keep the later ones from running.
+	 *
+	 * @param sections the sections to go through, in the order of the cases
+	 * @param check    what to do with a section and the new, empty window that it can open in
+	 */
+	private Stream<DynamicTest> eachSection(List<AbstractBWTransactionalSection> sections,
+			BiConsumer<AbstractBWTransactionalSection, Shell> check) {
+		// The window is made when the case runs, not when the stream is built, and it stays open
+		// until close() disposes its parent.
+		return sections.stream().map(section -> dynamicTest(section.getClass().getName(),
+				() -> check.accept(section, new Shell(shell))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> generalSectionsTakeTheConnectionAndDestination() {
 		// Each general section opens in its own child shell, so the widget searches below only see
-		// that section's widgets and not ones left over from earlier iterations.
-		for (AbstractBWTransactionalSection section : List.of(new PutInteractionGeneralPropertySection(),
+		// that section's widgets and not ones left over from earlier cases.
+		return eachSection(List.of(new PutInteractionGeneralPropertySection(),
 				new GetInteractionGeneralPropertySection(), new BrowseInteractionGeneralPropertySection(),
 				new InquireInteractionGeneralPropertySection(), new ReqReplyInteractionGeneralPropertySection(),
-				new PubInteractionGeneralPropertySection(), new ListenerGeneralPropertySection(), new SubscriberGeneralPropertySection())) {
-			Shell window = new Shell(shell);
+				new PubInteractionGeneralPropertySection(), new ListenerGeneralPropertySection(),
+				new SubscriberGeneralPropertySection()), (section, window) -> {
 			InteractionConfig config = (InteractionConfig) DesignerHost.open(window, section, MqmodelPackage.eINSTANCE);
 			// The section's binding should carry this text into the returned config, which the
 			// assertions below read back.
@@ -73,11 +98,12 @@
 			// The destination text is searched only inside the DestPickerField, so it cannot be
 			// mixed up with the connection field above.
 			find(find(window, DestPickerField.class, f -> true), Text.class, t -> true).setText("ORDERS");
-			// The section's simple class name is the assertion message, so a failure names the
-			// section that did not bind.
-			assertEquals("mqConnection", config.getConnection(), section.getClass().getSimpleName());
-			assertEquals("ORDERS", config.getDestination(), section.getClass().getSimpleName());
-		}
+			// The section's simple class name heads the group, so a failure names the section that
+			// did not bind. Both values are compared even if the first one is wrong.
+			assertAll(section.getClass().getSimpleName(),
+					() -> assertEquals("mqConnection", config.getConnection(), "connection"),
+					() -> assertEquals("ORDERS", config.getDestination(), "destination"));
+		});
 	}
 
 	/** A picker field holds the object that it is given, not the text that shows it. */
@@ -125,11 +151,11 @@
 		assertEquals(null, input.getSchemaForSchema().resolveSimpleTypeDefinition("string").getMaxLengthFacet());
 	}
 
-	@Test
-	void otherSectionsOpen() {
+	@TestFactory
+	Stream<DynamicTest> otherSectionsOpen() {
 		// These sections are only opened: each must bind to an InteractionConfig and put at least
 		// one widget in its window.
-		for (AbstractBWTransactionalSection section : List.of(new com.tibco.bw.palette.mq.design.browse.ActivityPoolSection(),
+		return eachSection(List.of(new com.tibco.bw.palette.mq.design.browse.ActivityPoolSection(),
 				new com.tibco.bw.palette.mq.design.get.ActivityPoolSection(), new com.tibco.bw.palette.mq.design.get.MultimessagePropertySection(),
 				new com.tibco.bw.palette.mq.design.inquire.ActivityPoolSection(),
 				new com.tibco.bw.palette.mq.design.listen.ListenerMultimessagePropertySection(),
@@ -139,12 +165,14 @@
 				new com.tibco.bw.palette.mq.design.put.PutInteractionAdvancedPropertySection(),
 				new com.tibco.bw.palette.mq.design.reqreply.ActivityPoolSection(),
 				new com.tibco.bw.palette.mq.design.reqreply.ReqReplyInteractionAdvancedPropertySection(),
-				new com.tibco.bw.palette.mq.design.sub.SubscriberPropertyAdvancedSection())) {
-			Shell window = new Shell(shell);
-			// The full class name is the message here because several of these sections share a
+				new com.tibco.bw.palette.mq.design.sub.SubscriberPropertyAdvancedSection()), (section, window) -> {
+			// The section has to be open before its window can be looked at.
+			Object config = DesignerHost.open(window, section, MqmodelPackage.eINSTANCE);
+			// The full class name is the heading here because several of these sections share a
 			// simple name such as ActivityPoolSection or MultimessagePropertySection.
-			assertTrue(DesignerHost.open(window, section, MqmodelPackage.eINSTANCE) instanceof InteractionConfig, section.getClass().getName());
-			assertTrue(window.getChildren().length > 0, section.getClass().getName());
-		}
+			assertAll(section.getClass().getName(),
+					() -> assertTrue(config instanceof InteractionConfig, "opens on an InteractionConfig"),
+					() -> assertTrue(window.getChildren().length > 0, "puts a widget in its window"));
+		});
 	}
 }
